On the code-check screen, the only way to send the code is to tap the submit button in the layout. Pressing Done or Enter on the keyboard does nothing useful. When the server rejects the code, or the request fails or returns an unreadable reply, the user sees a toast but has to tap back into the field and clear it by hand before trying again. The keyboard's Done/Enter should submit the code the same way the button does. After any failed check, the field should be ready to retype the code or resend it straight away.

Today the check is started only from onClick, when the view id is R.id.btn_tijiao. In init, etOld is looked up and then left alone, with no editor-action listener and no IME options. Whatever the keyboard shows for that field does not submit anything. For a screen whose whole job is "type a short code, send it", that forces a round trip from keyboard to button on every attempt.

I want Done, and a hardware Enter, to run exactly the path the button runs. The least disruptive way is for the listener to call onClick(ibTijiao). ibTijiao is the R.id.btn_tijiao button, so the switch takes the same branch. That branch shows the progress dialog, rejects an empty code with the same alert, builds the same RequestParams and sends the same POST. I considered moving the whole submit body into its own method and calling it from both places. That would shift a large block for no behavioural gain, and the button and the keyboard would still need to share one entry point either way.

For the keyboard to offer Done at all, the field has to be single-line with IME_ACTION_DONE. I set both on etOld in init rather than relying on whatever the layout declares. setSingleLine(true) keeps the field's input class and only drops multi-line. A verification code never needs a newline, so nothing a user can type today is lost.

There is one edge case with a hardware Enter. TextView reports it to the editor-action listener once for the key-down and again for the key-up, with actionId IME_NULL and a non-null event. If I submitted on both, one keypress would send two check requests. So the listener treats an Enter event as handled on both, but submits only on ACTION_DOWN. A soft-keyboard Done arrives with a null event and submits once. The listener also submits only when progressDialog is null or not showing. This is a cheap guard so a key event that slips past the dialog cannot start a second request while one is in flight. Any other action id returns false, so the framework's default handling stays.

The second half is the retry. A rejected code goes to the else branch, which dismisses the dialog and toasts one of three texts. A malformed body goes to the JSONException catch. A network error goes to onFailure. In all three cases the user stays on this screen with the old code in the field and the cursor wherever it was. I add a small private helper that requests focus on etOld and selects its whole text. I call it at the end of the rejection branch, after the toasts, after e.printStackTrace() in the catch, and after the toast in onFailure. With the text selected, the next keystroke replaces the wrong code, and after a network error Done can be pressed again at once to retry the same code. The success branch does not call it, because that branch starts ResetPasswordActivity.

Nothing that reaches the server changes. The "account", "type" and "code" parameters and the URL are built exactly as before. The intent extras passed to ResetPasswordActivity and back to GetPasswordActivity are untouched, and so are the toast texts and the order of dismiss and toast in each branch. The test that starts this activity with only a "userid" extra still gets the same screen. The new code needs only KeyEvent and EditorInfo imported, since TextView already is.

Take two examples. The user types 123456 and presses Done. Today nothing is sent. With the change, onClick(ibTijiao) runs and a POST goes out with code 123456. Now suppose the server answers {"Status":"Fail","Message":"Error_Query_Failed"}. Today the user sees the database-error toast and a cursor sitting after 123456. With the change, they see the same toast and 123456 is selected in a focused field, so typing 654321 replaces it. An empty field plus Done shows the same "验证码输入不能为空" alert the button shows. A test should check that one Enter down/up pair produces a single request, that Done on an empty field shows the alert, and that after a failure callback etOld has focus with a selection spanning its full text.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +70,25 @@
 		imbReturn.setOnClickListener(this);
 		title.setText("验证手机");
 		etOld = (EditText)findViewById(R.id.et_old);
+		// Done on the soft keyboard, or Enter on a hardware one, submits exactly like btn_tijiao.
+		etOld.setSingleLine(true);
+		etOld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter is reported for both key-down and key-up; only the down
+					// submits, and nothing is sent while a check is still running.
+					boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (keyDown && (progressDialog == null || !progressDialog.isShowing())) {
+						onClick(ibTijiao);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		userid = getIntent().getStringExtra("userid");
 
 	}
@@ -156,6 +177,7 @@
 												"登录失败", Toast.LENGTH_LONG)
 												.show();
 									}
+									focusCodeForRetry();
 								}
 								
 							} catch (JSONException e) {
@@ -165,6 +187,7 @@
 								Toast.makeText(ValidateCodeActivity.this,
 										"验证失败", Toast.LENGTH_LONG).show();
 								e.printStackTrace();
+								focusCodeForRetry();
 							}
 							progressDialog.dismiss();
 
@@ -175,6 +198,7 @@
 							progressDialog.dismiss();
 							Toast.makeText(ValidateCodeActivity.this,
 									"验证失败", Toast.LENGTH_LONG).show();
+							focusCodeForRetry();
 
 						}
 					});
@@ -198,6 +222,15 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the cursor back in the code field with the current code selected, so after a rejected
+	 * code or a failed request the user can retype it, or press Done again to retry, without
+	 * touching the field first.
+	 */
+	private void focusCodeForRetry() {
+		etOld.requestFocus();
+		etOld.selectAll();
+	}
 
 
 }
